Every HTTP error status on the service request ends in the same generic "the command failed, please try again" dialog. A 5xx status means the server itself could not answer, which is exactly the case the callback already covers with its "central server is not reachable, try again in a few moments" message when a 2xx reply has no body. Users hitting a server outage are told their command failed instead.

Server-side failures should get the server-unavailable message, other statuses should keep the generic dialog, and screens built on this callback should be able to react to particular status codes themselves.

Right now `onResponse` has a single path for any response whose `isSuccessful()` is false. It prints `response.errorBody()` to standard output and calls `defaultError()`. That calls `stopLoading()` and posts the generic message through `showErrorDialog`. The status code is never read. A 400, a 401, a 404 and a 503 all produce the same dialog.

The same method already knows a second, more specific message. When the body of a successful response is null, it calls `showErrorDialog` directly with the "central server is not reachable" text. That text describes a 5xx reply far better than the generic one: the user can do nothing about it except wait, and the message says so. The gap is that this message is only reachable through the null-body case and is inlined there as a bare string. No other part of the callback can use it.

I want two things. First, the status code should decide the dialog. Second, a subclass should be able to step in for specific codes. The anonymous subclass in `AbstractFragment` overrides hooks on this class, and other screens probably do the same. A 401, for instance, is something a subclass may want to route to a login flow rather than a dialog.

The design follows the hook pattern the class already uses. `defaultError`, `networkError` and `showError` are all protected, each calls `stopLoading()`, and each ends in `showErrorDialog`. I'll add a protected `httpError(int code, Response<RequestServiceResponse> response)`. `onResponse` calls it for every non-2xx status after printing the error body. Its default sends codes from 500 to 599 to a new protected `serverUnavailable()` and everything else to `defaultError()`. `serverUnavailable()` owns the existing server-unreachable text. The null-body branch in `onResponse` now calls it too, so the string lives in one place and subclasses can restyle it once. Passing the whole `Response` lets an override read headers or the error body without the base class deciding what is worth extracting.

I considered doing the 5xx check inline in `onResponse`, with no new hook. That would be fewer lines, but subclasses could not act on statuses without overriding `onResponse` wholesale and copying its body checks. I also considered reusing `showError`, but its signature carries a server error code string and a parsed body. Neither exists for an HTTP error, so stretching it would muddy both cases. A separate hook keeps the two layers apart: transport status and application error code.

Edge cases. The printing of `errorBody()` stays exactly where it is, ahead of the hook, so an override does not lose it. The range check uses `code >= 500 && code < 600`, so nonstandard codes above 599 fall through to the generic dialog as before. `serverUnavailable()` calls `stopLoading()` like the other hooks. The null-body path therefore now calls it twice where it used to call it once. The comment above the first `stopLoading()` already says overrides must tolerate being run twice by each error hook, so that is consistent with the contract rather than a new burden. `successful` is untouched on every error path, as before. Cancelled calls still return early in `onFailure` and never reach the new code.

Comments have to follow. The class header currently says every non-2xx status prints its error body and shows the default dialog. That becomes false and needs to describe the status-based choice and the override point. The inline comment in `onResponse` that says the error body is printed "before the generic dialog, whatever the status code" also needs rewording. The dialog now depends on the status, even though the printing still does not.

Two examples. Take a 503 reply. Today it prints the error body, then `defaultError()` shows "اجرای دستور با خطا مواجه شد. لطفا دوباره سعی کنید." After the change it prints the error body, then `httpError(503, response)` calls `serverUnavailable()`, which shows "سرور مرکزی قابل دسترس نیست" followed by the request to retry in a few moments. Now take a 404. Today and after the change alike, it prints the error body and shows the generic message, because 404 is below 500 and `httpError` delegates to `defaultError()`.

A 200 with a null body shows the same server-unreachable text as before. The only difference is the second `stopLoading()` call. A 200 with error code "0000" still sets `successful` and calls `success`.

Tests should pin down several cases. A 500 and a 599 post the server-unavailable text. A 499 and a 600 post the generic text. An override of `httpError` that swallows 401 posts nothing for that code. A null 2xx body still posts the server-unavailable text. No path changes `isSuccessful()` except the "0000" case.

@@ -2,8 +2,10 @@
  * Retrofit callback for the requestService call that sends a RequestServiceResponse either to
  * success or to an error dialog. Dialogs are posted as a NotificationCenter showDialog
  * notification on the UI thread. It matches CustomCallback except that every non-2xx status prints
- * its error body and shows the default dialog. Subclasses implement success and retry and may
- * override stopLoading and the error hooks.
+ * its error body and is handed to httpError, which by default shows the server-unavailable dialog
+ * for 5xx statuses and the default dialog for any other status. Subclasses implement success and
+ * retry and may override stopLoading and the error hooks, including httpError to react to
+ * particular status codes.
  */
 package ir.solreza.rightel.service;
 
@@ -42,14 +44,14 @@
         // safe to run twice.
         stopLoading();
         if (!response.isSuccessful()) {
-            // The error body is printed to standard output before the generic dialog, whatever the
-            // status code.
+            // The error body is printed to standard output whatever the status code; httpError
+            // then picks the dialog from the status.
             System.out.println(response.errorBody());
-            defaultError();
+            httpError(response.code(), response);
         } else {
             RequestServiceResponse transactionResponse = response.body();
             if (transactionResponse == null) {
-                showErrorDialog("سرور مرکزی قابل دسترس نیست\nلطفا چند لحظه دیگر مجددا سعی کنید");
+                serverUnavailable();
             } else if ("0000".equals(transactionResponse.errorCode)) {
                 successful = true;
                 success(transactionResponse);
@@ -79,6 +81,27 @@
         stopLoading();
         showErrorDialog("اجرای دستور با خطا مواجه شد.\n" +
                 "لطفا دوباره سعی کنید.");
+    }
+
+    /**
+     * Called for every non-2xx status after its error body is printed. A 5xx status means the
+     * server itself failed, so it gets the server-unavailable dialog; any other status gets the
+     * default dialog. Subclasses override to react to particular codes such as 401 or 404.
+     */
+    protected void httpError(int code, Response<RequestServiceResponse> response) {
+        if (code >= 500 && code < 600) {
+            serverUnavailable();
+        } else {
+            defaultError();
+        }
+    }
+
+    /**
+     * Shown when the server cannot answer: a 2xx reply without a body or a 5xx status.
+     */
+    protected void serverUnavailable() {
+        stopLoading();
+        showErrorDialog("سرور مرکزی قابل دسترس نیست\nلطفا چند لحظه دیگر مجددا سعی کنید");
     }
 
     /**
